The picker test only ever runs the screen with eventOnly set to false and an empty onEventPicked, so the mode in which a user picks just a race has no coverage here, and a broken race callback would go unnoticed. Add a case that searches for the same race in that mode and checks that onEventPicked receives race 4720 once and that onPilotPicked receives nothing.

The existing pilot case also has a hole: it waits for Hugo Martin to disappear without ever establishing that he was listed. Make that check prove that the filter works. Keep every existing check.

TeamPilotPickerScreen takes an eventOnly flag and two result callbacks, onEventPicked and onPilotPicked. The only test passes eventOnly = false and onEventPicked = {}, so whatever reaches onEventPicked is thrown away and the other value of the flag is never used. If the screen stopped calling onEventPicked, or handed it the wrong race, this test would still pass. That is half of the screen's contract with its callers, so it deserves a case of its own.

The second weakness is in the filter check. After the step is asserted to be PILOT, the test types 7723302 and calls waitForNoText("Hugo Martin"). Nothing before that line requires Hugo Martin to be present. Suppose the race opened with only Chloé Bernard in its list: the text is absent from the start, the wait is satisfied at once, and the test goes on to pick her without the filter having done anything. With a waitForText("Hugo Martin", 20_000) ahead of the typing, the same list fails at that wait. With both pilots listed, the new wait passes and his later disappearance follows the typed transponder.

For the race-only case I want the same path as the pilot case up to the result list: type "Annecy Lake", click the search control, wait for "Annecy Lake Trophy". The search needs two matchers, because two nodes carry the label "Procurar corrida" and only one of them has a set-text action. Copying those matchers and their explanation into a second test would leave two places to keep in step with the label, so I move them into a private searchForAnnecyLake helper. The construction of the view model becomes newPicker for the same reason, with minIntervalMs = 0 kept in one spot.

I considered holding the view model in a property beside the other fixtures instead of creating it through a function. That would build it during construction of the test class, before the Compose rule is applied, and a view model may depend on the main dispatcher being set up. Calling newPicker at the start of each test keeps the present moment of creation. I also call it outside setContent, because a call inside the composable lambda could produce a fresh picker on recomposition and lose the search.

Another option is to loop over both values of eventOnly in a single test. The rule's setContent is meant to be called once per test, and the two modes diverge after the race is clicked, so a loop would need branches and would blur which mode failed. Two tests with a shared search step read better.

In the new case I collect results in lists instead of a nullable variable. A variable would keep only the last value, so a callback fired twice for one click would look correct. With a list, one click on the race must give exactly listOf("4720"); a double call gives two entries and fails the comparison. Pilots go into a second list, which must be empty at the end. The argument of onEventPicked probably has the same type as the event that onPilotPicked passes second, whose eventId this test already reads, so I read eventId from it too; the compiler will confirm that.

The click may lead to the callback directly or through asynchronous work, and I should not assume which. I therefore use waitUntil with 20_000 milliseconds, the same allowance as the search, until the event list is non-empty. A waitForIdle after it lets pending UI work settle before the assertions, which gives a stray second call a chance to show up. If onEventPicked is never called, the test fails in waitUntil.

The pilot case keeps its remaining checks: the non-blank location and date, the PILOT step, and the final comparison of name, transponder and event id. The header comment describes a single test that walks from search to pilot, which stops being true with two tests, so it has to describe both. No production code is involved.

@@ -1,8 +1,9 @@
 /*
  * Runs TeamPilotPickerScreen over an EventRepository while TimingSites is open, closing it in
- * tearDown, and walks a pick from race search to pilot. The test searches by name, opens race
- * 4720, filters its pilots by transponder and checks what onPilotPicked receives. It also checks
- * the picker's step and that the found race has a location and date to show.
+ * tearDown. Both tests search by name and open race 4720. One walks on to a pilot: it filters by
+ * transponder and checks what onPilotPicked receives, the picker's step and that the found race
+ * has a location and date to show. The other sets eventOnly and checks that onEventPicked alone
+ * receives the race.
  */
 package com.elbevo.coach.session
 
@@ -34,21 +35,27 @@
     @After
     fun tearDown() = sites.close()
 
+    private fun newPicker() = TeamPilotPickerViewModel(EventRepository(ElbeVoHttpApi(), EverlapsPortalApi(minIntervalMs = 0)))
 
-    @Test
-    fun theTeamsPilotIsPickedFromARaceOfTheCatalogue() {
-        val picker = TeamPilotPickerViewModel(EventRepository(ElbeVoHttpApi(), EverlapsPortalApi(minIntervalMs = 0)))
-        // Set by the callback to the chosen participant and the event id of its race.
-        var picked: Pair<ClassParticipant, String>? = null
-        compose.setContent {
-            TeamPilotPickerScreen(picker, eventOnly = false, onEventPicked = {}, onPilotPicked = { p, e -> picked = p to e.eventId }, onBack = {})
-        }
+    /** Searches the catalogue by name and returns once the race is listed. */
+    private fun searchForAnnecyLake() {
         // Two nodes carry this label: the one with a set-text action takes the query, the other is
         // clicked to search.
         compose.onNode(hasSetTextAction() and hasText("Procurar corrida")).performTextInput("Annecy Lake")
         compose.onNode(hasText("Procurar corrida") and !hasSetTextAction()).performClick()
         // The wait allows up to 20 seconds for the search results to be composed.
         compose.waitForText("Annecy Lake Trophy", 20_000)
+    }
+
+    @Test
+    fun theTeamsPilotIsPickedFromARaceOfTheCatalogue() {
+        val picker = newPicker()
+        // Set by the callback to the chosen participant and the event id of its race.
+        var picked: Pair<ClassParticipant, String>? = null
+        compose.setContent {
+            TeamPilotPickerScreen(picker, eventOnly = false, onEventPicked = {}, onPilotPicked = { p, e -> picked = p to e.eventId }, onBack = {})
+        }
+        searchForAnnecyLake()
         val race = picker.uiState.value.eventResults.first { it.eventId == "4720" }
         // eventLocationAndDate must produce non-blank text for this race.
         assertTrue(eventLocationAndDate(race).isNotBlank())
@@ -57,6 +64,8 @@
         compose.waitForText("Chloé Bernard", 20_000)
         // Opening a race moves the picker to the PILOT step.
         assertEquals(TeamPilotPickerStep.PILOT, picker.uiState.value.step)
+        // Hugo Martin must be listed first, or his absence below would say nothing about the filter.
+        compose.waitForText("Hugo Martin", 20_000)
         // Typing the transponder filters the list until Hugo Martin is gone.
         compose.onNode(hasSetTextAction()).performTextInput("7723302")
         compose.waitForNoText("Hugo Martin")
@@ -64,4 +73,22 @@
         compose.onNodeWithText("Chloé Bernard", substring = true).performClick()
         assertEquals(listOf("Chloé Bernard", "7723302", "4720"), picked!!.let { listOf(it.first.participant.name, it.first.participant.transponder, it.second) })
     }
+
+    @Test
+    fun theRaceAloneIsPickedWhenOnlyTheEventIsWanted() {
+        val picker = newPicker()
+        // Lists, so that a callback fired twice for one click does not go unnoticed.
+        val pickedEventIds = mutableListOf<String>()
+        val pickedPilots = mutableListOf<ClassParticipant>()
+        compose.setContent {
+            TeamPilotPickerScreen(picker, eventOnly = true, onEventPicked = { pickedEventIds += it.eventId }, onPilotPicked = { p, _ -> pickedPilots += p }, onBack = {})
+        }
+        searchForAnnecyLake()
+
+        compose.onNodeWithText("Annecy Lake Trophy").performClick()
+        compose.waitUntil(20_000) { pickedEventIds.isNotEmpty() }
+        compose.waitForIdle()
+        assertEquals(listOf("4720"), pickedEventIds)
+        assertTrue(pickedPilots.isEmpty())
+    }
 }
